Leaving the dancer screen doesn't stop it. If a pad is pressed and the user presses Home, Back or switches apps, the clip keeps playing in the background. The frame timers keep swapping the hidden dancer image and advancing the frame counter. The interstitial can also finish loading after the screen has gone away and then open over whatever the user is looking at.

When the screen leaves the foreground, the open animation window should close and any clips still playing should stop and be released. An ad that loads meanwhile should wait until the screen is back in front.

Each pad press does the same thing. It cancels both timers, creates a MediaPlayer into sestokmak1, calls playSound, sets kontrol to 1 and starts frameTimer and stopTimer. playSound gives the player a completion listener that releases it and then starts it. That is the only place a player is ever released. The activity overrides onCreate and nothing else in its lifecycle, so nothing reacts when the screen is paused or destroyed.

The result is that a press made just before leaving runs to its end in the background. Say sayac is 0 and a pad is pressed. CountDownTimer fires its first tick right away, so the dancer shows d1 and sayac becomes 1. Then the user presses Home at about 100 ms. Today the ticks near 200 and 400 ms still run, because kontrol is still 1. They change an image nobody sees and leave sayac at 3. StopTimer then closes the window at 500 ms.

The clip is worse. It plays to its end from a screen that is no longer there. With rapid presses there are several such players, since the pad comment says plainly that earlier players are not stopped. None of them can be reached any more, because sestokmak1 only holds the last one. Stopping "the" player on pause is therefore not enough. The activity has to know every player that is still alive.

So I keep a list of live players as a field. playSound adds sestokmak1 to it before starting it. The completion listener removes the finished player from the list before releasing it, so the list only ever holds players that are still playing. The per-press behaviour on screen stays exactly as it is. Clips still overlap, and each one still releases itself when it ends. The only new thing is that the activity can now find the survivors.

A private helper walks the list, stops and releases each player, clears the list and drops sestokmak1 so the field does not keep pointing at a released player. Calling stop on these players is safe. Each one was started immediately after being added. Once it completes it has already left the list, and a released player never calls its completion listener again. Nothing else reads sestokmak1 except playSound, and every pad assigns a fresh player before calling it, so clearing the field is harmless.

onPause is where the cleanup belongs, not onStop or onDestroy. onPause is the callback that is always reached when the screen goes behind something, whether Home, Back, another app or the interstitial itself. Anything that stops there is already stopped by the time onDestroy could run. Adding onDestroy as well would only repeat the same work on an empty list, so I leave it out.

In onPause I also clear kontrol and cancel both frameTimer and stopTimer, the same way a new press does before it restarts them. That matters because FrameTimer restarts itself in onFinish. Without a cancel, the only thing that ends its loop is StopTimer or a new press. In the example above, sayac now stays at 1 after the Home press instead of moving to 3. The next press after returning shows d2, which continues the dance from where the user actually saw it stop.

I considered simply cancelling frameTimer from onPause and letting StopTimer finish on its own. That would leave kontrol at 1 until StopTimer fired, and StopTimer's own timer would still be pending. Clearing the gate and cancelling both keeps the state identical to what a press starts from. The comment on FrameTimer's onFinish says the loop runs "until stopTimer or a new press cancels it". That is no longer the full list, so I change it to name leaving the screen as well.

The ad has a similar problem. The listener shows the interstitial as soon as onAdLoaded fires. That callback can come after the user has already pressed Back to return to the home screen, which starts this activity from a button. The ad would then open over the home screen and appear to come from nowhere. I add an on-screen flag that is set in onResume and cleared in onPause. onAdLoaded shows the ad only when the flag is set. Otherwise it records that an ad is waiting and returns.

onResume shows a waiting ad once, and only if the ad is still loaded. It clears the waiting flag first, so returning from the ad does not try to show it again. If the activity was finished rather than just paused, onResume never comes and the ad is simply never shown, which is the point.

I keep the existing debug line in onAdLoaded ahead of the new check. The existing isLoaded branch with its log message also stays as it was. The comment above the listener currently says the ad is shown as soon as loading completes. That stops being true, so it now says the ad waits for the screen when it loads in the background.

One interaction deserves care. Showing the interstitial itself pauses this activity, so any clip playing at that moment stops and the animation window closes. I think that is correct. A full-screen ad covers the dancer, and sound continuing under it would be the same bug.

The pad listeners need no change. They cannot be clicked while the screen is paused. On return they start from the clean state that onPause left. Their comment about earlier players still overlapping while on screen remains true. The comment in playSound does need to say that leaving the screen now stops the survivors. The header comment gains a sentence about the pause behaviour, so the file's summary matches what it does. The new list and its element type need the java.util ArrayList and List imports.

A Robolectric test, like the one that already drives the home screen, should cover three things. First, press a pad, pause the activity, advance the looper past 500 ms, and check that the dancer image and sayac are unchanged after the pause. Second, check that after pausing the shadowed player is stopped and released and no clip is left playing. Third, fire onAdLoaded while paused, check that show is not called, then resume and check that it is called exactly once.

@@ -4,6 +4,8 @@
  * both timers, creates and starts a new MediaPlayer through playSound, sets kontrol back to 1 and
  * restarts both timers. FrameTimer then advances the shared counter sayac on each tick while
  * kontrol is 1, and StopTimer closes that window by cancelling FrameTimer and clearing kontrol.
+ * Leaving the screen closes any open window the same way, stops and releases every clip still
+ * playing, and holds back an interstitial that loads meanwhile until the screen is in front again.
  */
 package com.lornevik.darbukacalmak;
 
@@ -22,6 +24,9 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Dansoz extends Activity {
 
@@ -54,6 +59,17 @@
 	 * or the next press clears it; ticks that see 0 leave the image unchanged.
 	 */
 	private int kontrol=0;
+	/**
+	 * Players started by pad presses whose clips have not finished yet. A player leaves the list
+	 * when its clip ends; whatever is still in it is stopped and released when the screen pauses.
+	 */
+	private final List<MediaPlayer> players=new ArrayList<MediaPlayer>();
+	/**
+	 * True between onResume and onPause. An interstitial that finishes loading while this is false
+	 * is marked as waiting and shown on the next onResume instead of over another screen.
+	 */
+	private boolean onScreen=false;
+	private boolean adWaiting=false;
 	protected Object getErrorReason(int errorCode) {
 		return null;
 	}
@@ -80,12 +96,17 @@
 	       // Begin loading your interstitial.
 	    interstitialAd.loadAd(adRequest);
 
-	       // The listener shows the interstitial as soon as loading completes after the screen
-	       // opens; if isLoaded is false, only a debug line is logged.
+	       // The listener shows the interstitial as soon as loading completes while the screen is
+	       // in front; if it loads while the screen is in the background, showing waits for
+	       // onResume. If isLoaded is false, only a debug line is logged.
 	       interstitialAd.setAdListener(new AdListener() {
 	           @Override
 	           public void onAdLoaded() {
 	               Log.d("", "onAdLoaded");
+	               if(!onScreen){
+	            	   adWaiting=true;
+	            	   return;
+	               }
 	               if(interstitialAd.isLoaded())
 	               interstitialAd.show();
 	               else Log.d("burdayım", "Interstitial ad was not ready to be shown.");
@@ -304,16 +325,56 @@
     public void playSound(){ 
     	
         // Each player releases itself when its own clip ends, so rapid presses leave several
-        // players alive until their clips finish.
+        // players alive until their clips finish; leaving the screen stops and releases any
+        // that are still playing.
+        players.add(sestokmak1);
         sestokmak1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
        		
 			public void onCompletion(MediaPlayer arg0) {
+				players.remove(arg0);
 				arg0.release();						
 			}
 		});     
         sestokmak1.start();
 		
     } 
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	onScreen=true;
+    	// An interstitial that loaded while the screen was in the background is shown now, once.
+    	if(adWaiting){
+    		adWaiting=false;
+    		if(interstitialAd.isLoaded())
+    		interstitialAd.show();
+    	}
+    }
+
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	onScreen=false;
+    	// Close any open animation window exactly as a new press does, so no tick changes the
+    	// hidden dancer or moves sayac, and silence every clip that is still playing.
+    	kontrol=0;
+    	frameTimer.cancel();
+    	stopTimer.cancel();
+    	releasePlayers();
+    }
+
+    /**
+     * Stops and releases every player whose clip has not finished. Finished players have already
+     * removed and released themselves, so each one here is still started.
+     */
+    private void releasePlayers(){
+    	for(MediaPlayer player : players){
+    		player.stop();
+    		player.release();
+    	}
+    	players.clear();
+    	sestokmak1=null;
+    }
     
     /**
      * When this 500 ms timer ends, it cancels frameTimer and closes the animation window. Its ticks
@@ -345,7 +406,8 @@
    		
    		public void onFinish()
    		{
-   			// Restarting on finish makes this timer loop until stopTimer or a new press cancels it.
+   			// Restarting on finish makes this timer loop until stopTimer, a new press or leaving
+   			// the screen cancels it.
    			frameTimer.start();
    		}
 
